When a close ticket covers only part of the open binary orders, the profit or loss it shows always assumes that the last order in the list closes first. Anyone who closes from the front of the list sees a figure for the wrong orders.

Let whoever creates the ticket choose whether closing starts from the last or the first order, and let that choice be read and changed while the ticket is open, taking effect at the next update. A null choice should be rejected. Tickets that state no preference must keep showing today's figures.

The profit or loss on a close ticket depends on which orders the quantity is taken from, and at present that decision is buried in the loop of updateProfitLoss. The method opens a ListIterator at the size of the model's order list and steps backwards with previous, so the last order is always used first. The comment above the loop says as much: it walks from the last one and takes a pro-rata share of the order that crosses the quantity. Nothing lets a caller ask for anything else.

That only matters for partial closes, but there it matters a lot. Each order contributes its quantity times the gap between its open price and the ticket price, times the direction multiplier. Two orders opened at different prices can sit on opposite sides of the ticket price, so the end the walk starts from can change not just the size of the result but its sign.

Take a list with an order of 4 opened at 60 followed by an order of 2 opened at 50, a ticket price of 55 and a multiplier of 1. The first order is worth 4 × 5 = 20 and the second 2 × −5 = −10. Closing 3 today uses up the second order in full for −10, then takes one unit of the first, a quarter of 20, for 5. The ticket shows −5.00.

If the same close starts from the front, the first order alone is larger than 3, so the walk takes three quarters of 20 and stops. The ticket shows 15.00. With the new choice set to start at the front, that is what the loop produces; with the default it still produces −5.00. Somebody deciding whether to close would read those two numbers very differently, which is the whole case for making the sequence explicit.

I describe the choice by position in the list rather than by age. It is tempting to call the options newest first and oldest first, but the loop only knows positions, and whether the list is sorted by opening time is something the provider of the orders decides. LAST_ORDER_FIRST and FIRST_ORDER_FIRST say exactly what the code does and stay true however the list is sorted.

An enum reads better here than a boolean. A constructor call with a bare true says nothing about which end is meant, while the constant names spell it out at the call site. Nesting it in the visitor keeps it next to the only arithmetic it steers.

The no-argument constructor has to survive with its present meaning, because BinaryOrderTicketVisitorFactory creates the visitor that way and returns it. It now delegates to the new constructor with LAST_ORDER_FIRST, so every ticket built through that factory keeps walking from the end of the list.

For the loop itself I considered keeping the iterator and branching between next and previous, or writing a second loop for the forward direction. Both repeat or tangle the accumulation, and the accumulation is the part that must not differ between the two sequences. Putting the ordering in a small helper that returns the orders in the sequence they are used up leaves a single walk with a plain for-each, and the share taken from the crossing order is worked out the same way from either end.

The helper works on a copy. Collections.reverse changes the list it is given, and reversing the list that model.getOrders returns could reorder the model's own orders, flipping them back and forth on each update and disturbing anything else that reads them. A new ArrayList of a ticket's open orders is a small price for leaving the model alone.

Letting the choice change on a ticket that is already open raises the question of when the figure is refreshed. I keep the setter to storing the value and leave recalculation to update, which runs the base update first and the profit or loss afterwards. Recomputing straight from the setter would run the loop before the base update has had its turn, possibly on a visitor that has no model yet, since the constructor goes through the same setter. The comment in update gains the close sequence as one of the things read at that point, and the setter's own comment tells callers to run update to see the new figure.

A null sequence is refused with an IllegalArgumentException. The alternative is to let null quietly mean the default, but then a mistake in the caller shows up as a plausible profit figure instead of a failure. Because the constructor delegates to the setter, both ways in are covered by one check, and the setter is final so that check cannot be bypassed by a subclass during construction.

When the quantity covers every order, the sequence cannot matter. The loop ends without a break and adds up whole orders, so with the example list a close of 6 gives 20 − 10 = 10.00 from either end after rounding to 2 places. A single order behaves the same way for any quantity. I extend the comment beside the final rounding to say so, since a reader who now sees two sequences will ask exactly that.

getAvgOpenPrice deserves a word because it is easy to confuse with this. It is weighted over all the open orders, so it takes no account of how much is being closed or from which end. I leave its result alone, since callers may already rely on it, and only state in its comment that the sequence does not enter into it. In the example it stays at 340 / 6, floored to 8 places, whichever sequence is chosen.

Tests should pin the two results for a close of 3, −5.00 by default and 15.00 from the front, along with equal results for a close of 6. They should also check that the model's order list keeps its order after an update, that a changed sequence shows up only after update, and that null is rejected by both the constructor and the setter. One thing still has to be checked outside this class: the figure is only honest if the orders are really closed in the chosen sequence when the ticket is submitted, and that is probably decided elsewhere, so whoever picks FIRST_ORDER_FIRST needs to confirm it matches.

@@ -14,14 +14,65 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.ListIterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BinaryCloseOrderVisitor extends BaseBinaryOrderVisitor
 {
     private static final BigDecimal ONE_HUNDRED = new BigDecimal ("100");
 
+    /**
+     * The sequence in which the open orders are used up when the close quantity doesn't cover all
+     * of them. First and last refer to the position in the model's order list.
+     */
+    public enum CloseSequence
+    {
+        /** Starts with the last order in the list and works towards the first. */
+        LAST_ORDER_FIRST,
+
+        /** Starts with the first order in the list and works towards the last. */
+        FIRST_ORDER_FIRST
+    }
+
+    private CloseSequence closeSequence;
+
+    /**
+     * Creates a visitor that closes the last order in the list first.
+     */
     public BinaryCloseOrderVisitor ()
     {
+        this (CloseSequence.LAST_ORDER_FIRST);
+    }
+
+    /**
+     * Creates a visitor that closes the orders in the given sequence.
+     *
+     * @param closeSequence the sequence to use, not null
+     */
+    public BinaryCloseOrderVisitor (CloseSequence closeSequence)
+    {
+        setCloseSequence (closeSequence);
+    }
+
+    public CloseSequence getCloseSequence ()
+    {
+        return closeSequence;
+    }
+
+    /**
+     * Changes the sequence in which the orders are closed. This only stores the choice; the profit
+     * or loss in the model follows it from the next call to update.
+     *
+     * @param closeSequence the sequence to use, not null
+     */
+    public final void setCloseSequence (CloseSequence closeSequence)
+    {
+        if (closeSequence == null)
+        {
+            throw new IllegalArgumentException ("closeSequence must not be null");
+        }
+        this.closeSequence = closeSequence;
     }
 
     @Override
@@ -29,7 +80,7 @@
     {
         super.update ();
         // Profit or loss is computed after the base update, reading the model's quantity and
-        // ticket price as they stand at that point.
+        // ticket price and this visitor's close sequence as they stand at that point.
         updateProfitLoss ();
     }
 
@@ -101,11 +152,9 @@
         BigDecimal quantityProfitLoss = model.getQuantity ();
         BigDecimal profitLoss = BigDecimal.ZERO;
         BigDecimal profitLossQuantityCount = BigDecimal.ZERO;
-        ListIterator<BinaryOrderProvider> iterator;
-        // Walk the orders from the last one, taking a pro-rata share of the order that crosses the quantity
-        for (iterator = model.getOrders ().listIterator (model.getOrders ().size ());iterator.hasPrevious ();)
-        {
-            BinaryOrderProvider order = iterator.previous ();
+        // Walk the orders in the close sequence, taking a pro-rata share of the order that crosses the quantity
+        for (BinaryOrderProvider order : ordersInCloseSequence ())
+        {
             BigDecimal orderQuantity = order.getQuantity ();
             BigDecimal orderProfitLsos = profitLossForOrder (order);
 
@@ -124,8 +173,21 @@
         }
 
         // If the close quantity covers every order, the loop ends without a break and the full sum
-        // is used; the result is rounded to 2 places.
+        // is used, so the close sequence makes no difference then; the result is rounded to 2
+        // places.
         model.updateProfitLoss (MathUtil.round (profitLoss, 2));
+    }
+
+    private List<BinaryOrderProvider> ordersInCloseSequence ()
+    {
+        // Works on a copy, because reversing the model's own list would reorder it for every other
+        // reader.
+        List<BinaryOrderProvider> orders = new ArrayList<BinaryOrderProvider> (model.getOrders ());
+        if (closeSequence == CloseSequence.LAST_ORDER_FIRST)
+        {
+            Collections.reverse (orders);
+        }
+        return orders;
     }
 
     private BigDecimal profitLossForOrder (BinaryOrderProvider order)
@@ -137,6 +199,7 @@
 
     public BigDecimal getAvgOpenPrice ()
     {
+        // Covers every open order, whatever the close quantity and the close sequence are.
         // Quantity-weighted mean of the open prices, floored to 8 places: orders of 1 at 40 and 3
         // at 60 give 220 / 4 = 55. With no orders the divisor is zero, and BigDecimal.divide
         // throws ArithmeticException.
